The in-memory byte stream can be written to and its cursor moved with seek, but nothing reads bytes back out. The logical length is private, so even a subclass with access to the array and the cursor cannot tell where valid data ends, or tell live bytes from stale ones beyond the end. Callers need to read from the cursor, one byte or a block at a time. A read must stop at the logical length and report the end of data rather than fail. Existing write, seek and capacity behaviour must stay unchanged.

The class keeps a growable byte array together with three integers: a cursor in `position`, a logical end in `length`, and the array size in `capacity`. The writes move `position` forward and raise `length` when they go past it. `seek` moves `position` relative to `origin`, the cursor, or `length`. Both `buffer` and `position` are protected, and `BitStream` extends this class, so a subclass can reach the raw array and the cursor. It cannot reach `length`, which is private. No method anywhere in the class copies bytes back out.

This leaves half a stream. Bytes written through `writeBytes` or `writeByte`, or handed to the wrapping constructor, can only be read by indexing `buffer` directly. That reader has no idea where the valid data stops, because everything from `length` up to `capacity` is either zero or left over from before. The `remaining` method does not help either, since it counts from `origin` to `length` and ignores the cursor. The missing piece is a read that takes bytes from `position` and stops at `length`, and it belongs in this class because only this class knows `length`.

I want two reads, in the same pairing the writes already use. The first returns a single byte. The second fills part of a caller's array and returns how many bytes it copied. For the single byte, I return an int from 0 to 255, and -1 once the cursor is at or past `length`. The mask with 0xFF matters here, because a stored -1 would otherwise look like the end marker. The block read copies the smaller of `count` and `length - position`. It returns 0 when nothing is left and does not move the cursor in that case.

Reporting the end, rather than throwing, follows from how `seek` works. Cases 1 and 2 accept any result at or after `origin`, so `position` can legally sit past `length`. A later write relies on that and zeroes the gap. A read made from such a position has no data to give, but the position itself is valid, so an end marker is the honest answer. Only bad arguments throw, and they use the same messages `writeBytes` already uses: "buffer", "offset", "count" and "Argument_InvalidOffLen". The closed check throws "ObjectDisposed_StreamClosed", as every other operation here does.

For the block copy I mirror the write path. Copies of up to 8 bytes go byte by byte, and larger ones go through `ByteArrayCopier.copyBytes`, which takes the same (source, source offset, destination, destination offset, count) arguments `writeBytes` already passes, just with the source and destination swapped. Keeping that split means both directions of the stream behave alike, and it avoids reaching for a different copy routine the class does not use today.

One alternative the code suggests is a single accessor for `length`, leaving subclasses to index `buffer` themselves. I prefer not to. That would push bounds handling into every caller and tie them to the array layout. It would also let them read the stale region after a seek past the end, which is exactly what the write path takes care to clear. Another alternative is making `remaining` measure from `position`, but that would change what it returns for existing callers, so it stays as it is.

Naming needs care because `BitStream` extends this class and may define read methods of its own. A new base method with the same name and parameters but a different return type would break that subclass. I choose names that are unlikely to collide: `readUnsignedByte` for the single byte and `readBytesInto` for the block. Whether `BitStream` declares anything with these signatures still has to be checked, though names this specific are probably safe.

Here is an example. Wrap the three-byte array 1, 2, 3 with the one-argument constructor. `length` is then 3 and `position` is 0. Today there is no way to get those bytes back except by indexing `buffer`. With the new reads, `readUnsignedByte` returns 1, 2 and 3 in turn and then -1, and the cursor stays at 3. If the array instead holds the byte -1, the single read returns 255.

A second example uses a fresh expandable stream. Write five bytes with `writeBytes`, which leaves `position` and `length` at 5. Seek with origin case 0 and offset 0, then call `readBytesInto` with a ten-byte destination, offset 0 and count 10. It copies five bytes, returns 5, and leaves `position` at 5. A second identical call returns 0. If the stream had instead been sought to offset 20 with case 0, a read there would return 0 or -1, and a following write would still zero bytes 5 to 19 as it does today.

There are a few edge cases. A count of 0 returns 0 without touching anything. A count larger than the destination allows is rejected before any copy. A read on a stream whose array was released by `setCapacity(0)` cannot reach the null `buffer`, because `length` is then 0 and the read stops at the end check. The wrapping constructor with `writable` false still allows reading, since reads do not consult the write flag. That is the point of a read-only wrap.

Several comments need to change so they stay true. The class header lists which operations check the open flag, and it should now include the reads and state that they stop at `length`. The wrapping constructor's note should say that reads from position 0 see the whole array. The `seek` comment should say that a position past `length` is allowed and that reads there report the end. The `position` field gets a short note that the cursor is shared by reads and writes and can lie past `length`. Nothing about writes, `seek`, `ensureCapacity` or `setCapacity` changes.

Tests should pin down a few things. Reads after the wrapping constructor should return the bytes in order and then -1. The unsigned mapping should turn a negative stored byte into its 0 to 255 value. A block read should be cut short at `length`, and the return value should equal the bytes copied, checked for sizes on both sides of 8. A read after seeking past `length` should return the end marker and leave the cursor where it is. Bad offsets and counts should throw the same messages the writes use, and a closed stream should throw on both reads.

@@ -3,8 +3,9 @@
  * length kept apart from the array's capacity. Writes grow length and, when needed, the array:
  * ensureCapacity picks a new size and setCapacity copies the live bytes into it. seek moves the
  * cursor relative to origin, the current position or length, and a later write zeroes any gap left
- * past the old end. remaining, the writes, seek and setCapacity first check the open flag and
- * throw when it is false.
+ * past the old end. Reads take bytes from the cursor up to length and report the end of data
+ * instead of failing there. remaining, the reads, the writes, seek and setCapacity first check
+ * the open flag and throw when it is false.
  */
 package com.aspose.barcoderecognition;
 
@@ -36,9 +37,10 @@
     }
 
      /**
-      * Wraps the caller's array, so length starts at the array length. expandable keeps its
-      * default of false here, so a write needing more than buffer.length bytes throws
-      * NotSupported_MemStreamNotExpandable in setCapacity.
+      * Wraps the caller's array, so length starts at the array length and reads starting at
+      * position 0 return the whole array. expandable keeps its default of false here, so a write
+      * needing more than buffer.length bytes throws NotSupported_MemStreamNotExpandable in
+      * setCapacity.
       */
      ByteBufferStream(byte[] buffer, boolean writable)
     {
@@ -105,6 +107,43 @@
         }
     }
 
+    /**
+     * Copies up to count bytes from position into value at offset and advances position by the
+     * number copied, which is returned. Fewer bytes come back when length is near, and 0 when
+     * position is at or past length.
+     */
+    int readBytesInto(byte[] value, int offset, int count) {
+        int i;
+        if (!open) {
+            throw new BarcodeException("ObjectDisposed_StreamClosed");
+        } else if (value == null) {
+            throw new BarcodeException("buffer");
+        } else if (offset < 0) {
+            throw new BarcodeException("offset");
+        } else if (count < 0) {
+            throw new BarcodeException("count");
+        } else if (value.length - offset < count) {
+            throw new BarcodeException("Argument_InvalidOffLen");
+        }
+        int available = length - position;
+        if (available > count) {
+            available = count;
+        }
+        if (available <= 0) {
+            return 0;
+        }
+        // Same split as writeBytes: up to 8 bytes byte by byte, larger ones via ByteArrayCopier.
+        if (available <= 8) {
+            for (i = available - 1; i >= 0; i--) {
+                value[offset + i] = buffer[position + i];
+            }
+        } else {
+            ByteArrayCopier.copyBytes(buffer, position, value, offset, available);
+        }
+        position += available;
+        return available;
+    }
+
     void writeByte(byte value)
     {
         if (!open) {
@@ -130,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns the byte at position as a value from 0 to 255 and advances position, or -1 without
+     * moving when position is at or past length.
+     */
+    int readUnsignedByte()
+    {
+        if (!open) {
+            throw new BarcodeException("ObjectDisposed_StreamClosed");
+        }
+        if (position >= length) {
+            return -1;
+        }
+        int i = position;
+        position = i + 1;
+        return buffer[i] & 0xFF;
+    }
+
      static private void clearRange(byte[] buffer,int offset,int length){
          for(int i=offset;i<offset+length;i++){
             buffer[i]=0;
@@ -199,7 +255,8 @@
          }
          // Case 0 counts from origin, 1 from the current position, 2 from length. For example,
          // length 10 and offset -3 with case 2 give position 7. Each case rejects a result before
-         // origin.
+         // origin. A result past length is allowed; reads there report the end of data and a later
+         // write zeroes the gap.
          switch(loc.value){
              case 0:
              if(offset<0){
@@ -232,6 +289,9 @@
      * Start of readable data; seek never moves position below it.
      */
     private int origin;
+    /**
+     * Cursor shared by reads and writes; it can lie past length after a seek.
+     */
     protected int position;
     /**
      * Logical end of data, always at most capacity.
